The infinite pager breaks when its InfinitePagerAdapter has no real items. Some callers set an adapter before their data arrives. If the adapter still reports two or more pages, setAdapter, setCurrentItem and getCurrentItem all divide by the real count and throw. showNext also steps onto pages that have nothing behind them.

The fixed offset of a hundred laps also assumes the adapter's count is far larger. If it is not, the target position lies past the last page and the reported real position is wrong.

Both cases should behave sensibly instead of crashing or drifting.

The pager gives callers a real position, from 0 to realCount - 1, on top of a much larger internal position. setCurrentItem takes getOffsetAmount(), which is realCount * 100, and adds item % adapter.getRealCount(). getCurrentItem undoes that with super.getCurrentItem() % adapter.getRealCount(). Both are guarded only by getAdapter() == null || getAdapter().getCount() < 2. That guard asks about the pager-facing count, not about the real count that is used as a divisor.

An InfinitePagerAdapter probably reports a very large getCount() no matter how much data it holds. If so, an adapter with no real items passes the guard, and item % 0 throws ArithmeticException. This happens from the first moment, because setAdapter calls setCurrentItem(0) right after super.setAdapter. Just attaching an empty adapter is enough to crash. getCurrentItem throws the same way. showNext does not divide, but it walks cur + 1 onto pages the adapter cannot fill. The adapter probably maps those positions back by a modulo of its own, so it would fail there instead.

With no real item there is no page to move to. setCurrentItem should therefore do nothing for such an adapter, and showNext should return early, as it already does for fewer than two pages. getCurrentItem should return 0, which is what a plain ViewPager reports when it has nothing to show. Skipping the move in setAdapter is harmless because super.setAdapter has just put the pager at position 0. I considered passing the index through unchanged, as the file does for other adapter types. That would still ask the adapter to build pages it has no data for, so I reject it.

The second weakness is in getOffsetAmount. It returns realCount * 100 without checking that this position, plus up to realCount - 1 more, exists in the adapter. Take realCount 5 and an adapter whose getCount() is 500. setCurrentItem(2) asks for 500 + 2 = 502. ViewPager, which ViewPagerCustom probably extends, clamps a request past the end to the last page, 499. getCurrentItem then returns 499 % 5 = 4 instead of 2. With the new offset the limit is getCount() - realCount = 495. The offset is cut back to the largest multiple of realCount not above that, which is 495 itself. The request becomes 497, and 497 % 5 = 2 as it should. The product is computed in long, so a huge real count cannot overflow int before the comparison. If realCount exceeds getCount() the limit is negative, and the offset falls to 0.

The offset must stay a multiple of realCount. That is the property the getCurrentItem comment relies on: the modulo undoes the mapping only because the offset contributes nothing to the remainder. This is why I clamp to a multiple rather than to something like getCount() / 2. Taking the largest multiple that still leaves a whole lap keeps the most room to swipe backwards.

Clamping can bring the offset down to 0, and that exposes an older assumption about negative indices. Java's remainder keeps the sign of the dividend, so item -1 with realCount 5 gives -1. With offset 500 that is 499, one page to the left of 500, and 499 % 5 = 4. That mapping is correct, and a smooth scroll from 500 goes one page left as expected. With offset 0 the same call would ask for -1, and ViewPager would clamp it to page 0. So when the sum is negative I add realCount once. Since the remainder is always greater than -realCount, one addition is enough, and -1 lands on 4. When the offset is at least realCount the sum is never negative, so today's behaviour for negative indices does not change.

To avoid casting the adapter in four places, I add a small private helper. It returns getRealCount() for an InfinitePagerAdapter and -1 otherwise. I give it a name of its own rather than getRealCount, so that it cannot clash with a public method of the same name somewhere up the hierarchy. The per-method adapter locals in setCurrentItem and getCurrentItem go away. getOffsetAmount uses the helper to keep returning 0 for other adapter types, and now also for an infinite adapter with no real items. In that second case it is never used for positioning anyway.

showNext gets one extra early return, placed after the existing getCount() guard: an InfinitePagerAdapter whose real count is not positive. Its wrap-around already jumps to getOffsetAmount(). Once the offset is clamped, that jump lands on a position that exists, which is the first page of a lap, so nothing else in showNext needs to change.

The header comment says setCurrentItem maps onto realCount * 100 plus the index. That becomes only mostly true, so I extend it. It will say that the offset shrinks to a smaller multiple when the adapter's count leaves no room, and that an adapter without real items leaves setCurrentItem and showNext inert and getCurrentItem at 0. The rest of that comment still holds.

For an adapter whose getCount() is far beyond realCount * 101, nothing observable changes. The offset stays realCount * 100, non-negative indices map as before, and negative ones already produced non-negative sums. The existing usage sets an InfinitePagerAdapter, expects getCurrentItem() to be 0, calls setCurrentItem(2) and showNext, and also sets a null adapter. That should behave exactly as it does now, assuming that adapter's count is large, which still has to be checked.

Tests should cover several cases. An anonymous InfinitePagerAdapter with real count 0 and a large getCount() must survive setAdapter, setCurrentItem(3) and showNext, and getCurrentItem() must return 0. With real count 5 and getCount() 500, setCurrentItem(2) must read back as 2, and showNext must read back as 3. A case with getCount() equal to the real count should show setCurrentItem(-1) reading back as realCount - 1. The null adapter and the plain adapter paths should keep passing indices through untouched.

@@ -2,8 +2,10 @@
  * When the adapter is an InfinitePagerAdapter, the pager sits at a large internal position so the
  * user can swipe either way, while callers only see real positions from 0 to realCount - 1.
  * setCurrentItem maps a real index onto the offset realCount * 100 plus the index, and
- * getCurrentItem maps it back with a modulo. With no adapter, fewer than two pages or another
- * adapter type, positions pass through unchanged.
+ * getCurrentItem maps it back with a modulo. The offset shrinks to a smaller multiple of realCount
+ * when the adapter's count leaves no room for it. An InfinitePagerAdapter without real items has
+ * no page to show: setCurrentItem and showNext do nothing and getCurrentItem returns 0. With no
+ * adapter, fewer than two pages or another adapter type, positions pass through unchanged.
  */
 package common.lib.widget;
 
@@ -49,12 +51,21 @@
         }
         
         if (getAdapter() instanceof InfinitePagerAdapter) {
-            InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
+            int realCount = getInfiniteRealCount();
+            // 실제 항목이 없으면 이동할 페이지가 없다
+            if (realCount <= 0) {
+                return;
+            }
             // 무한스크롤을 위해 실제 개수의 100배 위치를 기준으로 계산한다
             int initValue = getOffsetAmount();
             // Example: realCount 5 and item 7 give 500 + 7 % 5 = 502, so any index, even one past
             // the real count, lands on a valid page.
-            item = initValue + (item % adapter.getRealCount());
+            item = initValue + (item % realCount);
+            // The offset can shrink to 0 for an adapter with few pages; a negative index then
+            // wraps to the matching page of the same lap instead of falling before page 0.
+            if (item < 0) {
+                item += realCount;
+            }
         }
         super.setCurrentItem(item, smoothScroll);
     }
@@ -68,10 +79,14 @@
         
         int item = super.getCurrentItem();
         if (getAdapter() instanceof InfinitePagerAdapter) {
-            InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
+            int realCount = getInfiniteRealCount();
+            // 실제 항목이 없으면 빈 ViewPager 처럼 0 을 돌려준다
+            if (realCount <= 0) {
+                return 0;
+            }
             // The offset is a multiple of realCount, so the modulo undoes the mapping: 502 % 5 =
             // 2.
-            return item % adapter.getRealCount();
+            return item % realCount;
         }else {
             return super.getCurrentItem();
         }
@@ -88,6 +103,10 @@
             return;
         }
         
+        if (getAdapter() instanceof InfinitePagerAdapter && getInfiniteRealCount() <= 0) {
+            return;
+        }
+        
         int cur = super.getCurrentItem();
         // The raw position is used here; only at the adapter's last position does it jump back to
         // the offset without animation, otherwise it steps forward one page with animation.
@@ -99,13 +118,29 @@
     }
 
     private int getOffsetAmount() {
-        if (getAdapter() instanceof InfinitePagerAdapter) {
-            InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
-            // Zero for other adapters, so their positions are not shifted.
-            return adapter.getRealCount() * 100;
-        } else {
+        int realCount = getInfiniteRealCount();
+        if (realCount <= 0) {
+            // Zero for other adapters and for an adapter without real items, so nothing is shifted.
             return 0;
         }
+        // 100바퀴 위치를 기준으로 하되, 어댑터 범위를 넘으면 범위 안에 들어오는 배수로 줄인다
+        long offset = (long) realCount * 100;
+        long limit = (long) getAdapter().getCount() - realCount;
+        if (offset > limit) {
+            // Largest multiple of realCount that still leaves a whole lap before getCount().
+            offset = limit < 0 ? 0 : (limit / realCount) * realCount;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * InfinitePagerAdapter 이면 실제 항목 수, 아니면 -1 을 돌려준다
+     */
+    private int getInfiniteRealCount() {
+        if (getAdapter() instanceof InfinitePagerAdapter) {
+            return ((InfinitePagerAdapter) getAdapter()).getRealCount();
+        }
+        return -1;
     }
 
 }
